Refreshing a search result list that is already loaded can lose everything on screen. If the reload fails, for example because the connection drops, the brand, cast or qna list becomes empty, although the earlier results were still valid, and the user has to search and scroll again. A failed refresh should bring the previous results back, with paging able to continue from where it was, and still report the error. The loading placeholder during a refresh, the outcome of a successful refresh, and the empty list after a failed new search should stay as they are.

Today refresh is one line: it calls getSearchTarget with the stored searchKeyword and the key. A refresh is therefore treated exactly like a brand new search. That is convenient when the reload succeeds, but it means the view model has no notion of results worth keeping while the reload runs.

The loss happens in two steps. The state for the key is reset before the request starts, which the comment in getSearchCast confirms when it says that hasNextCursorCast is false there after the reset in getSearchTarget. Then, if the request fails, the catch block of the first-page load clears the accumulated list and posts an empty mutableListOf(). By that point nothing is left to go back to.

For a new search this is right. Results for an old keyword must not stay under a new one, so an empty list plus the error is the honest outcome. For a refresh the keyword is the same, so the earlier results are still a reasonable answer. The two cases need different failure handling, and the first-page functions currently cannot tell them apart.

I want to give getSearchBrand, getSearchCast and getSearchQna an isRefresh parameter that defaults to false. The calls made for a new search keep their meaning without being touched, and only refresh passes true. The parameter decides two things: when the accumulated list is cleared, and what is posted on failure.

The obvious alternative is to let refresh copy the list, the cursor and the flag, run the existing search, and put the copies back on failure. That breaks when the user refreshes twice in quick succession. The second refresh would copy a list that the first one has already emptied, and a failure would then restore nothing. Leaving the real state alone until a response arrives avoids this, because there is no second version of the state to keep in step.

So refresh stops going through getSearchTarget. It returns early for an empty searchKeyword, cancels the current job for the key, and starts the first-page load with isRefresh set to true. The early return has to be written in refresh itself now, because it used to come from getSearchTarget. The comment there, which says that its check also covers refresh, becomes false and must be shortened.

Leaving the state alone has a consequence for the request arguments. The first-page calls pass nextCursorBrand, nextCursorCast and nextIdQna, and the cast and qna calls also pass their next-page flags. Those values suit a first page only because of the reset. During a refresh they may describe a later page, so the first-page calls have to pass 0L and false explicitly. For a new search these are the same values as after the reset, so that request does not change.

On success, a refresh must replace the old items and not append to them. Inside onEach I clear the accumulated list just before addAll when isRefresh is true. The next-page flag has been updated from the response by then, so the list and the paging state move to the new results together. For a new search the list is not cleared at this point, which keeps that path as it is.

Take a brand list of 40 items where hasNextCursorBrand is true and nextCursorBrand is 40, and a refresh that fails. Under the present lines the screen gets a lone ModelLoading and then an empty list, and the cursor and flag are gone as well. Under the new lines it gets the lone ModelLoading and then the same 40 items, the cursor is still 40 and the flag is still true. In both versions setThrowable receives the error.

Now take the same 40 items and a refresh that succeeds with 20 items. The present code ends with those 20, because the list was emptied beforehand. The new code requests the page with cursor 0L, clears the 40 old items when the response arrives, adds the 20 and posts them. The user sees the same sequence in both versions: the placeholder, then 20 items.

A refresh can also start while a later page is still loading. Cancelling the job drops that page, and catch does not treat the cancellation of its own coroutine as a failure, so nothing is restored or reported for it. The cursor only moves when a response is handled, so it still points at the dropped page. If the refresh then fails, that page can be requested again. The restored list also has no trailing placeholder, because ModelLoading only goes into the posted lists and never into the accumulated ones.

If there is nothing to keep, the result matches today. A refresh after a failed first search starts with an empty accumulated list, so a second failure posts an empty list again. One limit remains: searchKeyword is shared by the three keys, so an instance that serves two keys with different words could restore items found with the earlier word. The fragments each pass a single key, and probably each hold their own instance, so I do not widen the change for that.

The restored value is the accumulated list itself, which is also what a successful load posts. The placeholder list in between is a different instance, so an adapter that compares list instances should still see a change. The scroll position is a separate matter: the placeholder replaces the items for a moment, so the list may come back scrolled to the top. Keeping the position would mean dropping the placeholder during a refresh, and the screens probably rely on it today.

Tests should use fake use cases and run the same checks for brand, cast and qna. A failed refresh must end with the previous items posted and the error reported, and the next page requested afterwards must use the old cursor. A successful refresh must send 0L and false and end with only the new items. Two refreshes in a row, the second one failing, must still restore the items. A failed new search must still end with an empty list, and a refresh before any search must send no request.

@@ -121,11 +121,13 @@
         }
     }
 
-    private fun getSearchBrand() {
+    private fun getSearchBrand(isRefresh: Boolean = false) {
         Timber.i("getSearchBrand")
 
         // First page: the whole list is replaced by a lone placeholder until the response arrives.
-        nextJobBrand = getSearchTargetBrandUseCase(searchKeyword, nextCursorBrand, false)
+        // The cursor is always 0 here, because a refresh leaves nextCursorBrand at its old value
+        // until then.
+        nextJobBrand = getSearchTargetBrandUseCase(searchKeyword, 0L, false)
             .onStart { _brandSearchResult.postValue(listOf(ModelLoading())) }
             .onEach {
                 // Without a next cursor, the flag turning false stops further getSearchTargetNext
@@ -136,16 +138,23 @@
                 } else {
                     hasNextCursorBrand = false
                 }
-                // Appending to the accumulated list and posting it also removes the trailing
-                // placeholder added by addLoadingItem.
+                // A refresh keeps the old items until this point, so they are replaced only once
+                // the new first page is here.
+                if (isRefresh) brandSearchResultList.clear()
+                // Posting the accumulated list also removes the placeholder.
                 brandSearchResultList.addAll(it.searchBrand.searchResultList)
                 _brandSearchResult.postValue(brandSearchResultList)
             }
             .catch { t ->
-                brandSearchResultList.clear()
-                // A failed first page leaves an empty list rather than the placeholder, and the
-                // error goes to the base class through setThrowable.
-                _brandSearchResult.postValue(mutableListOf())
+                if (isRefresh) {
+                    // The previous results are still valid for this keyword, so they come back.
+                    _brandSearchResult.postValue(brandSearchResultList)
+                } else {
+                    // A failed new search leaves an empty list rather than the placeholder.
+                    brandSearchResultList.clear()
+                    _brandSearchResult.postValue(mutableListOf())
+                }
+                // In both cases the error goes to the base class through setThrowable.
                 setThrowable(t)
             }
             .launchIn(viewModelScope)
@@ -172,12 +181,12 @@
             .launchIn(viewModelScope)
     }
 
-    private fun getSearchCast() {
+    private fun getSearchCast(isRefresh: Boolean = false) {
         Timber.i("getSearchCast")
 
-        // After the reset in getSearchTarget, hasNextCursorCast is false here, so this passes the
-        // same flag value as the brand first page.
-        nextJobCast = getSearchTargetCastUseCase(searchKeyword, nextCursorCast, hasNextCursorCast)
+        // Same first-page arguments as brand; during a refresh the cast cursor and flag may still
+        // describe a later page, so they are not used here.
+        nextJobCast = getSearchTargetCastUseCase(searchKeyword, 0L, false)
             .onStart { _castSearchResult.postValue(listOf(ModelLoading())) }
             .onEach {
                 if (it.searchCast.hasNextCursor()) {
@@ -186,12 +195,18 @@
                 } else {
                     hasNextCursorCast = false
                 }
+                if (isRefresh) castSearchResultList.clear()
                 castSearchResultList.addAll(it.searchCast.searchResultList)
                 _castSearchResult.postValue(castSearchResultList)
             }
             .catch { t ->
-                castSearchResultList.clear()
-                _castSearchResult.postValue(mutableListOf())
+                // As with brand, only a failed new search empties the list.
+                if (isRefresh) {
+                    _castSearchResult.postValue(castSearchResultList)
+                } else {
+                    castSearchResultList.clear()
+                    _castSearchResult.postValue(mutableListOf())
+                }
                 setThrowable(t)
             }
             .launchIn(viewModelScope)
@@ -217,12 +232,12 @@
             .launchIn(viewModelScope)
     }
 
-    private fun getSearchQna() {
+    private fun getSearchQna(isRefresh: Boolean = false) {
         Timber.i("getSearchQna")
 
-        // As with cast, the third argument is the just-reset flag, so it is false on a first-page
-        // load.
-        nextJobQna = getSearchTargetQnaUseCase(searchKeyword, nextIdQna, hasNextIdQna)
+        // As with cast, the first page never uses the stored id and flag, which a refresh leaves
+        // set until its response arrives.
+        nextJobQna = getSearchTargetQnaUseCase(searchKeyword, 0L, false)
             .onStart { _qnaSearchResult.postValue(listOf(ModelLoading())) }
             .onEach {
                 if (it.searchQna.hasNextId()) {
@@ -231,12 +246,18 @@
                 } else {
                     hasNextIdQna = false
                 }
+                if (isRefresh) qnaSearchResultList.clear()
                 qnaSearchResultList.addAll(it.searchQna.searchResultList)
                 _qnaSearchResult.postValue(qnaSearchResultList)
             }
             .catch { t ->
-                qnaSearchResultList.clear()
-                _qnaSearchResult.postValue(mutableListOf())
+                // As with brand, only a failed new search empties the list.
+                if (isRefresh) {
+                    _qnaSearchResult.postValue(qnaSearchResultList)
+                } else {
+                    qnaSearchResultList.clear()
+                    _qnaSearchResult.postValue(mutableListOf())
+                }
                 setThrowable(t)
             }
             .launchIn(viewModelScope)
@@ -279,8 +300,7 @@
     }
 
     fun getSearchTarget(searchKeyword : String, brand: String) {
-        // An empty keyword returns early and leaves the current lists, cursors and jobs untouched,
-        // which also makes refresh do nothing before the first search.
+        // An empty keyword returns early and leaves the current lists, cursors and jobs untouched.
         if (searchKeyword.isEmpty()) return
 
         this.searchKeyword = searchKeyword
@@ -325,10 +345,26 @@
     }
 
     /**
-     * Restarts from the first page for one key using the stored keyword.
+     * Reloads one key from the first page using the stored keyword. The accumulated list, cursor
+     * and next-page flag stay as they are until the response arrives, so a failed refresh puts the
+     * previous results back and paging can go on from where it was.
      */
     fun refresh(brand: String) {
-        getSearchTarget(searchKeyword, brand)
+        // Before the first search there is nothing to reload.
+        if (searchKeyword.isEmpty()) return
+
+        // A next-page load that is still running is dropped. Its cursor has not moved yet, so the
+        // same page can be requested again if the refresh fails.
+        if ("brand".equals(brand)) {
+            nextJobBrand?.cancel()
+            getSearchBrand(true)
+        } else if ("cast".equals(brand)) {
+            nextJobCast?.cancel()
+            getSearchCast(true)
+        } else if ("qna".equals(brand)) {
+            nextJobQna?.cancel()
+            getSearchQna(true)
+        }
     }
 
     fun sendEffect(effect : SearchDirectResultTargetEffect) {
